The read state shown in the message list can disagree with the server. After "全部已读" succeeds, every row on screen keeps its old unread look, so the action seems to have done nothing until the page is loaded again. Tapping an approval notice has the opposite fault: the row turns read at once and stays that way even if the server refuses the request, and the user is told nothing. Rows should appear read exactly when the server has accepted it, for one message or for all, and a refused single read should show the server's message.

The list keeps its rows in `listBeans`, and the value that says whether a row is read is `message_read_status`, where 2 means read. Two actions are meant to move rows to that value: tapping an approval notice, and the mark-all-read action in the toolbar. They go wrong in opposite directions, because neither of them ties what is on screen to the answer the server gives.

In `readALLMessage`, the success callback only handles the bad case. If `ret_code` differs from `SUCCESS_RESPONSE` it toasts `ret_msg`, and otherwise it does nothing. Suppose three rows have `message_read_status` 1 and the server accepts the request. With the present lines all three still hold 1 afterwards and the adapter is never notified, so the screen looks as if the tap had been ignored. The same three rows should hold 2 and be redrawn.

The row click does the reverse. It writes 2 into the row and calls `notifyDataSetChanged` before `readAMessage` has even been called. In `readAMessage` the success callback checks `ret_code` but the body of that `if` is empty, and there is no `else`. A row with status 1 therefore goes to 2 immediately, and if the server answers with any other code it stays at 2 with no message. The notice would probably come back as unread on the next load, which is confusing when the user has already seen it turn read.

I considered keeping the early local update and restoring the old status when the request is refused. That needs the previous value to be carried along with each request, and it behaves badly when a row is tapped twice. The second tap would record 2 as the old value, and a late refusal of the first request could undo the result of a successful second one. Updating only after acceptance has no such ordering problem, since no code path ever has to take a row back to unread.

The price is that the row turns read after a round trip instead of instantly. I think this is acceptable here, because a tap usually opens a detail screen on top of the list, and the answer will often have arrived by the time the user returns. `readAMessage` still shows no progress dialog, so the tap itself is not held up and the choice of detail screen does not wait for the server.

Reloading the list through `getMessageList` after a successful mark-all would also bring the rows up to date, and deleting already works that way. However, a delete changes which rows exist, whereas marking as read changes only one field of rows that are already loaded. A reload would cost another request and rebuild the adapter and layout manager, which would probably lose the scroll position. Setting the field and notifying the adapter is enough, and it is the same mechanism the row click already relies on.

Both success paths then need the same two steps, so I put them in a small helper, `showAsRead`, which takes the rows to change. `readALLMessage` passes the whole of `listBeans`, and `readAMessage` passes the rows whose `id` equals the one it sent. I look the row up by id and not by the tapped position, because a delete can reload the list while the read request is still running. Position 4 may then hold a different message, but the id still finds the right one, or finds nothing if that message is gone.

The helper has to tolerate a list that never loaded. The toolbar action can probably be tapped after a failed first load, when `listBeans` and `adapter` are both still null. Using safe calls there means a successful mark-all simply has nothing to redraw, while `adapter!!` would crash. An empty list needs no special case either, since there are no rows to change.

For a refused single read I toast `ret_msg`, as `readALLMessage` already does. Without it the row would stay unread with no explanation, which trades one silent failure for another. The mark-all request keeps its member id and `message_type` "3", and its refusal path keeps its toast. Several comments describe the early local update or the missing redraw after mark-all, including the one about taps that open no screen, so they have to be corrected along with the behaviour.

A test should pin down four cases. An accepted mark-all turns rows with statuses 1, 2 and 1 into 2, 2 and 2 and notifies the adapter, while a refused one leaves them as 1, 2 and 1. An accepted single read changes only the row with the matching id, including when the list has been replaced in the meantime. A refused single read leaves the status at 1 and passes the server's text to the toast. It is also worth checking that a tap still opens its detail screen before any answer arrives.

@@ -4,8 +4,9 @@
  * has its value if initToolBar has already run. getMessageList fetches the list on an io thread
  * and handles the result on the main thread. On success it builds a new MessageListAdapter,
  * attaches it to the RecyclerView, and shows a guide overlay until the user dismisses it. Deleting
- * a message calls the server and then reloads the whole list, while reading one updates the row
- * locally and tells the server in the background.
+ * a message calls the server and then reloads the whole list. Reading one message, or all of them,
+ * tells the server first and redraws the affected rows as read only once the server has accepted
+ * it, without a reload.
  */
 package com.dalmeren.businesstravel.activity.message
 
@@ -137,11 +138,10 @@
                         // "1"; the other type uses "0" and no row click.
                         if (mMessageType == "2") {
                             adapter = MessageListAdapter(listBeans, "1")
-                            // Marks the row read locally (status 2) and redraws, then reports it
-                            // to the server without waiting, then chooses a detail screen.
+                            // Reports the row as read to the server, then chooses a detail screen
+                            // without waiting for the answer. readAMessage redraws the row when
+                            // the server accepts.
                             adapter!!.setOnClickListener { i ->
-                                listBeans?.get(i)?.message_read_status = 2
-                                adapter!!.notifyDataSetChanged()
                                 readAMessage(listBeans?.get(i)?.id)
                                 // Open the detail page matching the business type; null when nothing to open
                                 val intent:Intent? = if (listBeans?.get(i)?.business_type == 1) {
@@ -188,7 +188,7 @@
                                     null
                                 }
                                 // When no screen matches, nothing opens, but the message has
-                                // already been marked read.
+                                // already been reported to the server as read.
                                 if (intent != null) {
                                     startActivity(intent)
                                 }
@@ -249,7 +249,21 @@
     }
 
     /**
+     * Sets the given rows to read (status 2) and redraws the list. Call it only after the server
+     * has accepted the change. List and adapter are both null when no load has succeeded yet, and
+     * then there is nothing to redraw.
+     */
+    private fun showAsRead(messages: List<MessageDetailsInfo>?) {
+        messages?.forEach { message ->
+            message.message_read_status = 2
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Unlike the other calls, this one shows no progress dialog, so the row click stays immediate.
+     * The row turns read on success; if the server refuses, it stays as it was and the server
+     * message is toasted.
      */
     private fun readAMessage(id: String?) {
         var request = BasicRequestBean()
@@ -258,9 +272,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<BasicResultBean?>() {
                 override fun onSuccess(responseBean: ResponseBean<BasicResultBean?>) {
-                    // The read state is already updated locally, so the result is not used
-                    if (responseBean != null&&responseBean.ret_code == SUCCESS_RESPONSE) {
-
+                    // Looked up by id and not by position, because a reload may have replaced
+                    // listBeans since the click.
+                    if (responseBean != null && responseBean.ret_code == SUCCESS_RESPONSE) {
+                        showAsRead(listBeans?.filter { it.id == id })
+                    } else {
+                        ToastUtil.showShort(responseBean?.ret_msg)
                     }
                 }
 
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Sends the member id with message_type "3" whatever mMessageType is. On success nothing
-     * further runs, so the displayed rows keep their current read state.
+     * Sends the member id with message_type "3" whatever mMessageType is. On success all displayed
+     * rows are redrawn as read, without reloading the list.
      */
     private fun readALLMessage( ) {
         var request = BasicRequestBean()
@@ -287,7 +304,9 @@
                     dismissProDialog()
                     // A null response gives a null ret_code, which is treated as a failure, and
                     // null is passed to the toast.
-                    if (responseBean?.ret_code != SUCCESS_RESPONSE) {
+                    if (responseBean?.ret_code == SUCCESS_RESPONSE) {
+                        showAsRead(listBeans)
+                    } else {
                         ToastUtil.showShort(responseBean?.ret_msg)
                     }
                 }
